The saved reaction skin tone holds only the current pick. Once selectedTone is assigned, nothing remembers what it was before, so a settings screen can neither tell whether the user really picked another tone nor put the old one back.

Let a saved skin tone report whether its tone differs from the one it started with, give that starting tone, go back to it, and accept the current pick as the new starting point. A tone read from a Parcel counts as the starting tone. Direct assignment to selectedTone, equality and the Parcel contents must stay as they are.

The class keeps one piece of state of its own, the public field selectedTone. The boolean constructor sets it to an empty string whatever the flag is, and the Parcel constructor sets it from parcel.readValue. After that, anyone holding the object can assign a new value, and the previous one is gone. To answer "did the user choose something else here?", a screen has to copy the string aside early and carry that copy around with the object.

The object itself is the natural place for that memory, because it is the only party that always knows the moment its tone was first set. AppearanceTabSaveState keeps the object in a public field and either builds it with the no-argument constructor or gets it from in.readValue, so there are two ways in, and a copy kept outside would have to be taken correctly on both. I record a starting tone at the end of each of the two constructors that set the string. The no-argument constructor probably leads through the boolean one, which is worth a quick check.

The tempting alternative is a setter that raises a changed flag. That fails here, because selectedTone is public and existing code may assign it directly; such an assignment would slip past the setter and the flag would be wrong. Making the field private would break that same code. Comparing the current tone with the starting tone at the moment of the question works however the field was written. It also gives the right answer when a user picks another tone and then returns to the first by hand, a case in which a flag would stay raised.

Take a Parcel that holds "medium". Today the constructor leaves selectedTone at "medium", and after selectedTone = "dark" the object knows only "dark". With the change the starting tone is also "medium", so hasToneChanged gives false at first and true after the assignment. revertTone then puts "medium" back and returns true, and a second call returns false without touching anything. For a new object the starting tone is the empty string, so picking "dark" counts as a change and reverting returns to the empty string.

Going back is only half of the use. Once a screen has applied a pick, that pick should become the point of comparison, otherwise the object keeps reporting a change that has already been dealt with. keepTone covers this by moving the starting tone to the current one. In the example, calling it while "dark" is selected makes hasToneChanged false and makes a later revert lead to "dark". I leave the moment of calling it to the caller, since the object cannot know when a pick has taken effect.

A null tone needs some care. The comment in the Parcel constructor says readValue returns null when null was written, so both the starting tone and the current one can be null. Objects.equals handles every combination: null against null is no change, null against "dark" is a change, and reverting restores the null instead of turning it into an empty string. Null and the empty string count as different tones, which matches the way equals already compares the field. The getter can therefore return null, and its comment says so.

The starting tone does not go into the Parcel. writeToParcel writes the parent data and then selectedTone, and an additional value there would alter a layout that the reading side depends on. The consequence is that an object read back starts afresh: if "dark" was picked over "medium" and then parceled, the restored object has "dark" as its starting tone and reports no change. That is a real limit, so the comments state it. I also mark the field transient, so that anything that stores objects field by field does not pick it up.

Equality should not notice the new field either. Two objects with the same tone and equal parent data are equal today, and they should remain so even if one began at "medium" and the other at "dark". The return expression in equals compares only the parent data and selectedTone, so it needs no change, but somebody may later take the missing field for an oversight. A sentence in the comment there makes the omission deliberate, and the header comment gains the same kind of explanation about what each instance remembers.

Tests should pin down the new-object case, the restored case, a direct assignment followed by a revert, and a keepTone followed by another pick. One with null on either side of the comparison is worthwhile, as is one that parcels a changed object and checks that it comes back with no change reported. I would add a check that two objects with different starting tones but the same selectedTone are still equal. Existing callers gain four methods and otherwise see no difference.

@@ -1,7 +1,9 @@
 /*
  * Records the selected reaction skin tone string as a parcelable SavedValue. The string goes into
  * the Parcel after the SavedValue data and is read back in the same position after super(parcel).
- * New instances start with an empty string.
+ * New instances start with an empty string. Each instance also remembers the tone it started with,
+ * so that a caller can tell whether another tone was picked since then and can go back to the
+ * first one. The remembered tone lives in memory only and is never written to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -25,6 +27,10 @@
         }
     };
     public String selectedTone;
+    // The tone that selectedTone is compared with and can be reverted to. It is set when the
+    // instance is built or read from a Parcel, and moved only by keepTone. It is transient because
+    // it is not part of the saved data.
+    private transient String startingTone;
 
     @Override
     public int describeContents() {
@@ -40,6 +46,7 @@
         if (z) {
             this.selectedTone = "";
         }
+        this.startingTone = this.selectedTone;
     }
 
     public SavedReactionSkinTone(Parcel parcel) {
@@ -48,12 +55,41 @@
         // readValue returns null when null was written, so selectedTone can be null after
         // unparceling. equals and hashCode handle that case through Objects.
         this.selectedTone = (String) parcel.readValue(getClass().getClassLoader());
+        // The restored tone is the starting tone, even if it was a fresh pick when it was written.
+        this.startingTone = this.selectedTone;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeValue(this.selectedTone);
+    }
+
+    // True while selectedTone differs from the starting tone. The two are compared on every call,
+    // because selectedTone is public and can be assigned at any time.
+    public boolean hasToneChanged() {
+        return !Objects.equals(this.startingTone, this.selectedTone);
+    }
+
+    // The tone that revertTone goes back to. It can be null, just as selectedTone can.
+    public String getStartingTone() {
+        return this.startingTone;
+    }
+
+    // Drops the current pick and goes back to the starting tone. Returns true if selectedTone was
+    // different before the call, so that a caller can skip a redraw when nothing has moved.
+    public boolean revertTone() {
+        if (!hasToneChanged()) {
+            return false;
+        }
+        this.selectedTone = this.startingTone;
+        return true;
+    }
+
+    // Makes the current pick the new starting tone, for use once the pick has been applied. After
+    // this hasToneChanged returns false until selectedTone is given a different value.
+    public void keepTone() {
+        this.startingTone = this.selectedTone;
     }
 
     @Override
@@ -71,7 +107,8 @@
         }
         SavedReactionSkinTone savedReactionSkinTone = (SavedReactionSkinTone) obj;
         // String equality is by content, so two separately built instances with the same tone and
-        // matching parent data are equal.
+        // matching parent data are equal. startingTone is left out on purpose: it tells how an
+        // instance began, not which tone it holds.
         return super.equals(savedReactionSkinTone) && Objects.equals(this.selectedTone, savedReactionSkinTone.selectedTone);
     }
 
